The socket events plot leaves out a socket entirely when it has no open event, even if it has send, receive or close events. A connection that was already open when recording started may well be the busiest one, yet its traffic never shows up and nothing tells the user it is missing. If no socket has an open event, the plot is empty. Show the send, receive and close events of these sockets with everyone else's, in the same combined series, and leave the points of sockets that do have open events as they are now.

The view merges the events of all sockets into one series per event kind, and the open series acts as the gate for everything. For each child of the network data, the code fetches the open series and enters the block that handles send, receive and close only when that series is not null. The comment above the loop says so plainly: the other series of a socket without an open one are ignored. So this is a deliberate limit, not a slip, but it costs the user real data.

An open event can be missing for an ordinary reason. A long-lived connection is probably opened once, early on, and then used for a long time, so if recording starts after that point the socket has traffic but no open event. Pools and persistent connections would behave like this. Those are the sockets somebody looking at network activity is likely to care about, and the present loop drops them without any sign that it has done so.

The reason for the gate is in the axis pairs. The send and receive series are built on the axis pair of the socket's open series, and every rebuilt send or receive point is given that same pair. With no open series there is nothing to call getAxisPair on, so simply relaxing the check would dereference null, first in the open handling and, once that was guarded, on the first send event. The real need is another source of axes for sockets that lack their own open series.

The obvious shortcut is to let such a socket use the axis pair of its own send series. I do not want that as the normal case. The send points have their formatted y moved into the comment because the plot treats them as events on the open series' axes; their own axes probably measure an amount of data. Mixing the two inside one combined series, depending on which socket a point comes from, would be inconsistent.

Instead I look across all the sockets for a suitable series before the main loop starts. The first open series found anywhere is the best choice, because it is exactly the kind of series the send and receive points are plotted against today. Sockets without an open series then land on the same sort of axes as their neighbours, and the rest of the loop does not need to know why.

If no socket at all has an open series, I fall back to the first close series, then the first send series, then the first receive series. Close comes second because it is an event kind like open, whereas send and receive carry the sizes that get folded into comments. Only when there are no open or close events anywhere does a send or receive series lend its axes, and at that point there is nothing better to line the points up with.

A socket that does have an open series keeps using that series for its own send and receive points. I could give every socket the shared axes and drop the per-socket choice, which would be slightly simpler. But that would alter the axis pair on points that are already drawn today, and nothing in the need calls for it. So the local socketAxes starts as the shared choice and is replaced by the socket's own open series when there is one.

The outer check then becomes a check on socketAxes. It is null only when the search finds no event series of any of the four kinds in any child, and in that case there is nothing to merge. That also deals with children of the network data that are not sockets, if there are any: they pass the outer check when some socket has events, but each event kind is still tested for null separately, so they contribute nothing. The open handling needs its own null test now, since the outer check no longer guarantees an open series.

Take two sockets. The first has an open event and a send event whose comment is "socket 3" and whose formatted y is "512 bytes". The second has only a send event, with comment "socket 7" and formatted y "128 bytes". Today the combined send series holds one point, "socket 3, 512 bytes", and the second socket is skipped. With the new behaviour it holds that same point and also "socket 7, 128 bytes", placed on the first socket's open axes because that is the first open series the search finds.

Now take a single socket with one receive event and one close event but no open event. At present the outer check fails, no combined series is created, and the method returns an empty list. Afterwards the search finds no open series and settles on the socket's close series, so the receive point is rebuilt on the close axes and the receive series is created with them. The close events get through as well, because the close check sits inside the same outer block.

There is one subtle effect when sockets are mixed. The combined send and receive series each take their axes from the first socket that contributes to them, and that may now be a socket without an open event which comes earlier among the children. In that case the series uses the first open series' axes rather than those of the first socket having both kinds of event. The open series probably all share equivalent axes, so I do not expect a visible difference, but it is worth checking in the running view.

The send and receive loops rebuild their points in the same way, differing only in the source series and the target. Since both need the same new source of axes, I move that rebuilding into one private method that takes the combined series, the socket's series and the series lending the axes. The sequence id, raw x and comment text are composed exactly as before. Open points are still appended untouched, so they keep their y values.

The search reads the children up to four more times, once per event kind in the worst case, and stops at the first match. When the first child has an open series, it ends after a single lookup. This work happens on each call to updateDataList, but it only fetches series by label and never touches the points, so it should be small next to the merging itself. The comments that describe the old gate, in the file header and above the loop, have to change as well, because they would otherwise be wrong.

A test should pin down several cases: a socket without an open series next to one that has it, with both sends in the combined series and the orphan's points on the other socket's open axes; the same pair in the opposite child order, which must not fail; only receive and close events, giving both series; only send events, giving a send series on its own axes; and network data with no events, giving an empty list. A final case with open events on every socket should confirm that their points and comments are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a line plot of socket events by merging the open, send, receive and close series of each
  * socket under the network top-level data into one series per event kind. updateDataList walks
- * every child of the network data and skips any child with no open series. It appends each series'
+ * every child of the network data and uses whichever of the four series it has. Send and receive
+ * points of a child with no open series go on the axes findEventAxes picks. It appends each series'
  * points to a combined series that is created on first use. The displayer from
  * instantiateDisplayer draws these combined series with a fixed colour for each event label, no
  * title and the legend above the plot.
@@ -59,52 +60,51 @@
 			TwoDimensionalDataImpl closeData = null;
 			TwoDimensionalDataImpl sendData = null;
 			TwoDimensionalDataImpl receiveData = null;
-			// A socket child is used only if it has an open series; the send, receive and close
-			// series of a socket without one are ignored.
+			// A socket that was already open when recording started has no open series. Its other
+			// events are still shown, on the axes found here.
+			TwoDimensionalDataImpl eventAxes = findEventAxes(networkData);
 			for (Data socketData : networkData.getChildren()){
 				Data socketOpenData = socketData.getData(NetworkLabels.SOCKET_OPEN);
+				TwoDimensionalDataImpl socketAxes = eventAxes;
 				if (socketOpenData != null) {
+					socketAxes = (TwoDimensionalDataImpl)socketOpenData;
+				}
+				
+				// Null only when no socket has any event series, so there is nothing to merge.
+				if (socketAxes != null) {
 					Data socketSendData = socketData.getData(NetworkLabels.SOCKET_SEND);
 					Data socketReceiveData = socketData.getData(NetworkLabels.SOCKET_RECEIVE);
 					Data socketCloseData = socketData.getData(NetworkLabels.SOCKET_CLOSE);
 					
-					// Each combined series is created once, from the first socket that has that
-					// kind of event, and takes its label from that socket's series.
-					if (openData == null) {
-						openData = new TwoDimensionalDataImpl(socketOpenData.getLabel(), ((TwoDimensionalDataImpl)socketOpenData).getAxisPair());
-					}
+					if (socketOpenData != null) {
+						// Each combined series is created once, from the first socket that has that
+						// kind of event, and takes its label from that socket's series.
+						if (openData == null) {
+							openData = new TwoDimensionalDataImpl(socketOpenData.getLabel(), socketAxes.getAxisPair());
+						}
 					
-					// Open points are appended as they are, keeping their own y values.
-					for (DataPointBuilder point : ((TwoDimensionalDataImpl)socketOpenData).getDataPoints()) {
-						openData.addDataPointBuilder(point);
+						// Open points are appended as they are, keeping their own y values.
+						for (DataPointBuilder point : ((TwoDimensionalDataImpl)socketOpenData).getDataPoints()) {
+							openData.addDataPointBuilder(point);
+						}
 					}
 					
 					if (socketSendData != null) {
 						if (sendData == null) {
-							// Send and receive series take the open series' axis pair rather than
-							// their own, so their points are plotted on the open series' axes.
-							sendData = new TwoDimensionalDataImpl(socketSendData.getLabel(), ((TwoDimensionalDataImpl)socketOpenData).getAxisPair());
+							// Send and receive series take the axis pair chosen for the socket, which
+							// is that of an open series whenever any socket has one.
+							sendData = new TwoDimensionalDataImpl(socketSendData.getLabel(), socketAxes.getAxisPair());
 						}
 						
-						for (DataPointBuilder point : ((TwoDimensionalDataImpl)socketSendData).getDataPoints()) {
-							// Each send or receive point is rebuilt as a full event point that
-							// keeps the sequence id and raw x but folds the formatted y into the
-							// comment; for example, a comment of "socket 3" with a y of "512
-							// bytes" becomes "socket 3, 512 bytes".
-							DataPointBuilder newPoint = new FullEventDataPoint(point.getSequenceUID(), point.getRawX(), point.getComment() + ", " + point.formatYWithUnits(), ((TwoDimensionalDataImpl) socketOpenData).getAxisPair());
-							sendData.addDataPointBuilder(newPoint);;
-						}
+						addTransferPoints(sendData, socketSendData, socketAxes);
 					}
 					
 					if (socketReceiveData != null) {
 						if (receiveData == null) {
-							receiveData = new TwoDimensionalDataImpl(socketReceiveData.getLabel(), ((TwoDimensionalDataImpl)socketOpenData).getAxisPair());
+							receiveData = new TwoDimensionalDataImpl(socketReceiveData.getLabel(), socketAxes.getAxisPair());
 						}
 						
-						for (DataPointBuilder point : ((TwoDimensionalDataImpl)socketReceiveData).getDataPoints()) {
-							DataPointBuilder newPoint = new FullEventDataPoint(point.getSequenceUID(), point.getRawX(), point.getComment() + ", " + point.formatYWithUnits(), ((TwoDimensionalDataImpl) socketOpenData).getAxisPair());
-							receiveData.addDataPointBuilder(newPoint);;
-						}
+						addTransferPoints(receiveData, socketReceiveData, socketAxes);
 					}
 					
 					if (socketCloseData != null) {
@@ -142,4 +142,37 @@
 		return dataToDisplay;
 	}
 
+	/**
+	 * Finds the series whose axes are used for sockets that have no open series of their own. The
+	 * first open series of any socket is preferred, then the first close series; the axes of a send
+	 * or receive series are used only when there are no open or close events at all. Returns null
+	 * if no socket has any event series.
+	 */
+	private TwoDimensionalDataImpl findEventAxes(Data networkData) {
+		String[] labelsByPreference = { NetworkLabels.SOCKET_OPEN, NetworkLabels.SOCKET_CLOSE,
+				NetworkLabels.SOCKET_SEND, NetworkLabels.SOCKET_RECEIVE };
+		for (String label : labelsByPreference) {
+			for (Data socketData : networkData.getChildren()) {
+				Data eventData = socketData.getData(label);
+				if (eventData != null) {
+					return (TwoDimensionalDataImpl)eventData;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a socket's send or receive points to the combined series. Each point is rebuilt on the
+	 * axes of axesSource as a full event point that keeps the sequence id and raw x but folds the
+	 * formatted y into the comment; for example, a comment of "socket 3" with a y of "512 bytes"
+	 * becomes "socket 3, 512 bytes".
+	 */
+	private void addTransferPoints(TwoDimensionalDataImpl combinedData, Data transferData, TwoDimensionalDataImpl axesSource) {
+		for (DataPointBuilder point : ((TwoDimensionalDataImpl)transferData).getDataPoints()) {
+			DataPointBuilder newPoint = new FullEventDataPoint(point.getSequenceUID(), point.getRawX(), point.getComment() + ", " + point.formatYWithUnits(), axesSource.getAxisPair());
+			combinedData.addDataPointBuilder(newPoint);
+		}
+	}
+
 }
